Bill data sources always expand base-data and other complex fields exactly two levels deep. Forms whose useful data sits one level further down, such as a customer's group's parent, cannot offer those fields in the designer. Forms that want a flat field list cannot turn the nesting off either. The builder should let callers choose how deep complex fields expand. It should keep today's two levels when nothing is set.

Today buildFieldNodes recurses into a complex property only when `depth < MAX_DEPTH`, and MAX_DEPTH is a fixed constant of 2. Every field of an entity starts at depth 0, and each nested complex type adds one. A complex property one level down therefore still gets its own Items, but one found at depth 2 fails the check. It then falls through to the `else { continue; }` branch and is dropped from the tree entirely. The limit cannot be changed from outside: the constant is private and static, and callers only configure the builder through setEntityType and setPrtDataSourceServices.

I want an instance setting with the same fluent shape as those two setters. A protected `expandDepth` field starts at MAX_DEPTH, and setExpandDepth(int) returns the builder. The recursion check compares against that field, so a builder that never calls the setter behaves exactly as now. I keep MAX_DEPTH and recast its comment as the default rather than removing it. Another way would be to push the choice into the facades, for example a facade that hides deep nodes through isShowFieldNode. But a facade can only remove or edit nodes. It cannot make the builder descend further than its hard limit, so the limit has to live in the builder.

Negative values make no sense as a depth, so the setter rejects them with an IllegalArgumentException that names the value. Zero is allowed. In that case no complex property reaches the expanding branch: complex properties that are not FieldProp, FlexProp or MulBasedataProp are left out, just as they are today below the deepest level. Because the depth restarts at 0 for each entry, the setting applies per entity: the header and every entry each get the same number of levels. The top-of-file comment that says "up to two levels deep" has to mention that this is now the default. The subclasses that extend this builder inherit the setter without change, and since it returns BillDsBuilder it chains like the others.

Take a header with a complex property customer whose type has a complex group, whose type in turn has a complex parent. Under the present lines, customer (depth 0) and group (depth 1) get Items. The nested call for group's type runs at depth 2, so parent fails the check and disappears. After setExpandDepth(3), parent also gets Items, built with parentKey "formId.customer.group.parent", and any complex property inside parent is dropped at depth 3. After setExpandDepth(0), customer itself is dropped, unless it is a FieldProp, FlexProp or MulBasedataProp and so becomes a plain leaf.

A test should pin down three things. The default tree is unchanged for a nested fixture like the one above. A depth of 3 adds exactly one more level of Items. Zero or negative input behaves as described, with negative input throwing.

@@ -2,7 +2,8 @@
  * Builds the bill data-source tree from entity metadata. init() takes the root key and name from
  * the main entity, buildItems() adds the header's field nodes and then the entry nodes, and entry
  * nodes recurse for sub-entries. Complex properties expand into nested field nodes up to two
- * levels deep. Each optional IPrtDataSourceFacade can hide fields or entries and edit field nodes.
+ * levels deep by default, or as many as setExpandDepth allows. Each optional IPrtDataSourceFacade
+ * can hide fields or entries and edit field nodes.
  * setEntityType must be called before build().
  */
 package kd.bos.print.business.designer.datasource.simple;
@@ -42,8 +43,11 @@
  */
 public class BillDsBuilder extends BaseDsBuilder {
 
-    /** 基础资料字段向下展开的层数 */
+    /** 基础资料字段向下展开的默认层数 */
     private static final int MAX_DEPTH = 2;
+
+    /** Levels complex properties expand below the entity that owns them; starts at MAX_DEPTH. */
+    protected int expandDepth = MAX_DEPTH;
 
     /**
      * Main entity whose getAllEntities() supplies every entry and sub-entry that buildEntryNodes
@@ -64,6 +68,19 @@
 
     public BillDsBuilder setPrtDataSourceServices(List<IPrtDataSourceFacade> prtDataSourceServices) {
         this.prtDataSourceServices = prtDataSourceServices;
+        return this;
+    }
+
+    /**
+     * Sets how many levels complex properties expand below the entity that owns them. At 0 no
+     * complex property is expanded, and those that would need expanding are left out, as happens
+     * today below the deepest level.
+     */
+    public BillDsBuilder setExpandDepth(int expandDepth) {
+        if (expandDepth < 0) {
+            throw new IllegalArgumentException("expandDepth must not be negative: " + expandDepth);
+        }
+        this.expandDepth = expandDepth;
         return this;
     }
 
@@ -133,7 +150,7 @@
             // without sub-fields.
             if (property instanceof FieldProp || property instanceof FlexProp || property instanceof MulBasedataProp) {
                 node = createFieldNode(property.getName(), propName, getFieldType(property));
-            } else if (property instanceof IComplexProperty && depth < MAX_DEPTH) {
+            } else if (property instanceof IComplexProperty && depth < expandDepth) {
                 IDataEntityType complexType = ((IComplexProperty) property).getComplexType();
                 node = createFieldNode(property.getName(), propName, FieldType.Text);
                 if (complexType != null) {
